In the widget's row factory, getViewAt nests two checks inside each other under a misleading indentation, where the inner block looks like it sits at the same level as its guard. It also builds a row view even when it then returns nothing. The lookup should read as one flat check, with unchanged results.

Today getViewAt first creates a RemoteViews for the item layout. It then opens an `if (ListUtil.isNotEmpty(dataList))` block. Inside that block it fetches the entry at position and opens a second `if (widgetNews != null)`. Both ifs and the fetch sit at the same indentation, so the two closing braces near the end look like a stray extra. The method's shape does not match its logic. The RemoteViews built at the top is only used inside the inner block. In the empty-list and null-entry cases it is built and then thrown away before `return null`.

The two conditions really mean one thing: is there an entry to show at this position? I fold them into a single expression. It yields the entry when the list is non-empty and null otherwise. A single `if (widgetNews != null)` then guards the row-building code, and the RemoteViews construction moves inside that guard. The body lines setting title, web name, time and the fill-in intent already sit at the indentation a single if needs, so they stay as they are. Only the head of the method and the surplus closing brace change. I prefer this to early returns because early returns would mean re-indenting the whole body for no gain in clarity.

Results stay the same. For an empty dataList at position 0, the present code builds a view and returns null, and the new code returns null without building one. For a list whose entry at position 2 is null, both return null. For a normal entry, both return a row with the same texts and the same fill-in extras "id", "url", "push_flag" and "is_own" plus FLAG_ACTIVITY_CLEAR_TOP. The time text is still set only when the formatted date is non-blank.

`dataList.get(position)` is still reached only when the list is non-empty, exactly as before, so out-of-range behaviour is untouched. The trailing comment about reaching `return null` for an empty list or a null entry stays accurate. A test should cover three cases: an empty list, a null entry, and a populated entry, with the last checking the fill-in intent's extras.

@@ -75,10 +75,9 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        RemoteViews itemRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.tdnews_widget_layout_item);
-        if (ListUtil.isNotEmpty(dataList)){
-        final WidgetNews widgetNews = dataList.get(position);
+        final WidgetNews widgetNews = ListUtil.isNotEmpty(dataList) ? dataList.get(position) : null;
         if (widgetNews != null) {
+            RemoteViews itemRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.tdnews_widget_layout_item);
             itemRemoteViews.setTextViewText(R.id.tdnews_widget_id_item_title, widgetNews.getTitle());
             itemRemoteViews.setTextViewText(R.id.tdnews_widget_id_item_webname, widgetNews.getWebName());
             // The time is set only when the formatted date is non-blank; otherwise the item layout
@@ -100,7 +99,6 @@
             itemRemoteViews.setOnClickFillInIntent(R.id.tdnews_widget_id_item_layout, fillInIntent);
             
             return itemRemoteViews;
-        }
         }
         // Reached when the list is empty or the entry at this position is null.
         return null;
